On the weaving and dyeing demand form, the "delivery time" and "reply date" rows look tappable, but tapping them does nothing, so neither date can be filled in. Both rows should open a date picker and show the chosen day in their text fields. A delivery date in the past makes no sense, and neither does a reply date later than the delivery date. The pickers should not offer such days. If the delivery date is later moved earlier than an already chosen reply date, the reply date should follow it so the two never conflict.

Today the fragment routes clicks from seven views into onViewClicked, but the method only checks for R.id.llSelectFormula. A tap on llDeliveryTime or llReplyDate arrives there and falls through without effect. The text fields under them, tvTime and tvReplyDate, are bound but never written, and nothing in the class keeps a date. On this form the two rows exist only to show dates, so they are dead controls, and a user cannot finish the date part of the demand.

The need is clear from the bound fields: each date row pairs a clickable LinearLayout with a TextView meant to show the value. What is missing is a way to pick a day, somewhere to keep it, and the rules that tie the two dates together. I want to keep the chosen days as Calendar fields, deliveryDate and replyDate, and not parse them back out of the text views. The rules compare the two dates, and comparing Calendar objects is direct, whereas reading a formatted string back would tie the logic to the display format.

For the picker I use the platform's DatePickerDialog, built with the fragment's activity. That same activity is already handed to the LinearLayoutManager in initViews, so it serves as a Context. I write the listeners as anonymous classes, not lambdas, because nothing in the class shows which language level the project builds with. The shown day goes through a single SimpleDateFormat with the pattern yyyy-MM-dd. It is only display text in the two TextViews, so it rests on no stored format. The form is not saved anywhere in this class; loadData stays empty and the save button stays inert, which is a separate task.

The constraints go on the dialog's own DatePicker through setMinDate and setMaxDate. I prefer this to accepting any day and then rejecting it afterwards. The user never sees an invalid day, and I need no message text that the rest of the app may word differently. The delivery picker gets a minimum of the start of today. The reply picker gets the delivery date as its maximum when one is chosen, and today as its minimum.

One edge case needs care. The fragment can stay open across midnight, so a delivery date picked "today" can be yesterday by the time the reply picker opens. Setting a minimum later than the maximum would leave the DatePicker in a contradictory state. So the reply picker only applies the today minimum when there is no delivery date or the delivery date is not before today. In the rare stale case, the maximum alone still keeps the reply date at or before the delivery date, which is the rule that matters for the data.

The second rule runs the other way. If the user picks a reply date and then moves the delivery date earlier than it, the pair would conflict. I considered clearing the reply date in that case. Clamping it to the new delivery date is gentler and keeps the field filled, so the delivery listener copies deliveryDate into replyDate and rewrites tvReplyDate whenever replyDate is after the new delivery date. The clone matters: sharing one Calendar instance would let a later change to one date silently change the other.

Comparisons between dates must not depend on the time of day. If a Calendar from Calendar.getInstance() were stored directly, the same day picked at different moments could compare as after or before. A small dateOf helper therefore clears the Calendar before setting year, month and day, so every stored date sits at midnight in the default time zone. startOfToday is built the same way, which also makes it a correct lower bound for setMinDate.

The dialog opens on the previously chosen date if there is one, or on the current day otherwise. When the current day is outside the allowed range, for example when the delivery date is earlier than now in the reply picker, the DatePicker clamps its shown date into the range itself. I don't have to compute an initial day separately.

Take an example and assume today is 2024-05-01. Under the present lines, tapping llDeliveryTime or llReplyDate does nothing, and both text views keep whatever the layout shows. Under the new lines, tapping llDeliveryTime and choosing 10 May sets deliveryDate and shows "2024-05-10" in tvTime. Tapping llReplyDate then opens a picker limited to 1 May through 10 May, and choosing 8 May shows "2024-05-08" in tvReplyDate.

Continuing the example, the user reopens the delivery picker and chooses 6 May. tvTime becomes "2024-05-06". The stored reply date of 8 May is now after it, so replyDate becomes 6 May and tvReplyDate shows "2024-05-06". Had the reply date been 4 May, it would stay untouched, because the listener only acts when replyDate is after deliveryDate.

The formula branch keeps its exact behaviour: two empty entries per click and a new adapter bound to rvFormula. The other four wired views, tvSave, llSelectManufacturer, llSelectWarehouse and llProductPlan, still fall through. The generated binding keeps calling onViewClicked with the clicked view, and the method's signature is unchanged. The comment inside onViewClicked says six views fall through and must drop to four. The class header says only the formula row acts on a click, so it needs rewording to name the date rows as well. The new imports are DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale.

A test should pin down the rules, not the dialog. Choosing a delivery date earlier than an existing reply date must leave replyDate equal to it. Choosing one later must leave replyDate alone. dateOf must produce equal Calendars for the same day regardless of when it is called. The reply picker must never receive a minimum after its maximum, even when deliveryDate lies before today.

@@ -1,15 +1,19 @@
 /*
  * Form screen whose many bound fields are filled by the binding class. Seven of the views send
- * their clicks to onViewClicked, but only the formula row acts on a click. Each formula click
- * grows the formulas list and binds a new adapter over it to rvFormula. loadData does nothing, and
- * nothing here reads or saves the form fields.
+ * their clicks to onViewClicked; the formula row, the delivery time row and the reply date row act
+ * on a click. Each formula click grows the formulas list and binds a new adapter over it to
+ * rvFormula. The two date rows open a date picker: the delivery date cannot lie before today, and
+ * the reply date is kept no later than the delivery date. loadData does nothing, and nothing here
+ * saves the form fields.
  */
 package com.project.buxiaosheng.View.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,11 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.View.adapter.WeavDyeFormulaAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeavDyeDemandFragment extends BaseFragment {
     @BindView(R.id.tvSave)
@@ -73,6 +80,15 @@
      * clicks.
      */
     private List<String> formulas = new ArrayList<>();
+    /**
+     * Delivery day at midnight, null until picked.
+     */
+    private Calendar deliveryDate;
+    /**
+     * Reply day at midnight, null until picked. Never later than deliveryDate once both are set.
+     */
+    private Calendar replyDate;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +120,71 @@
     @OnClick({R.id.tvSave, R.id.llSelectManufacturer, R.id.llSelectWarehouse, R.id.llProductPlan, R.id.llDeliveryTime, R.id.llReplyDate, R.id.llSelectFormula})
     public void onViewClicked(View view) {
         // Each formula click adds two empty entries and binds a new adapter over the same list.
-        // For example, after three clicks the list holds six entries. Clicks on the other six
-        // views fall through without effect.
+        // For example, after three clicks the list holds six entries. The date rows open their
+        // pickers. Clicks on the other four views fall through without effect.
         if (view.getId() == R.id.llSelectFormula) {
             formulas.add("");
             formulas.add("");
             adapter = new WeavDyeFormulaAdapter(R.layout.weav_dye_formula_item, formulas);
             adapter.bindToRecyclerView(rvFormula);
+        } else if (view.getId() == R.id.llDeliveryTime) {
+            showDeliveryDatePicker();
+        } else if (view.getId() == R.id.llReplyDate) {
+            showReplyDatePicker();
         }
     }
+
+    private void showDeliveryDatePicker() {
+        Calendar initial = deliveryDate != null ? deliveryDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                deliveryDate = dateOf(year, month, dayOfMonth);
+                tvTime.setText(dateFormat.format(deliveryDate.getTime()));
+                // A reply later than the new delivery date makes no sense, so pull it back.
+                if (replyDate != null && replyDate.after(deliveryDate)) {
+                    replyDate = (Calendar) deliveryDate.clone();
+                    tvReplyDate.setText(dateFormat.format(replyDate.getTime()));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showReplyDatePicker() {
+        Calendar initial = replyDate != null ? replyDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                replyDate = dateOf(year, month, dayOfMonth);
+                tvReplyDate.setText(dateFormat.format(replyDate.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A delivery date picked before midnight may now lie before today; the minimum is then
+        // skipped so it never exceeds the maximum.
+        Calendar today = startOfToday();
+        if (deliveryDate == null || !deliveryDate.before(today)) {
+            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        }
+        if (deliveryDate != null) {
+            dialog.getDatePicker().setMaxDate(deliveryDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the given day at midnight, so days compare without regard to the time of day.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
